A result sub-report whose workbook holds several sheets shows only the first one when painted into its cell; every later report is silently dropped. Callers should be able to ask for all reports instead, drawn one below the other in workbook order, each starting where the previous one ends. Today's output must stay the default, since existing reports rely on it. Reports that cannot be painted should be skipped rather than breaking the paint. The graphics handed in should come back unshifted. The choice does not need to survive saving to XML.

Today paint takes the first report of packee, casts it to ECReport and hands it to a three-step routine. paintCell places and fills every cell, translateBorder shifts the graphics right by half the first cell's left border size, and paintBorder draws all borders in a second pass. Nothing ever looks at a report with an index above 0. A workbook produced by executing a sub-report can carry several reports, so everything after the first sheet is lost from the printed or exported cell. The header comment says this openly ("drawing only the workbook's first report"), so this is a deliberate limit rather than an accident. That is why I want an option and not a silent change of behaviour.

I am adding a boolean field, paintAllReports, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. SubReport.execute builds the object through the one-argument constructor, so it keeps getting exactly today's result. Public isPaintAllReports and setPaintAllReports let a caller turn the option on after construction, and the two-argument constructor lets future callers set it up front. clone needs no change, because super.clone copies a primitive field.

Painting several reports means running the per-report pipeline more than once, so I pull that pipeline into a helper, paintReport. paintCell currently builds the column-width and row-height lists itself. To stack reports I need the report's total height, and those lists are the natural source. So paintReport now builds both lists, passes them into paintCell, runs the two border steps, and returns rowHeightList.getRangeValue(0, report.getRowCount()). The existing rectangle code shows the end of getRangeValue is exclusive: for widths 60, 80, 40, a cell at column 1 with span 2 gets getRangeValue(1, 3) = 120. So a range from 0 to the row count is the sum of every row height for that page. paintCell loses its two local list variables and takes them as parameters instead. It is private, so nothing outside depends on its signature.

With the option off, paint does exactly what it did before. It takes report 0 with the same cast, returns early when there is none, and calls paintReport, which performs paintCell, translateBorder and paintBorder in the same order on the same lists. The only extra work is the returned height, which is ignored. The graphics state afterwards also matches today, including the border shift that translateBorder leaves behind.

With the option on, paint branches to a new private method that walks the reports from index 0 to getReportCount() - 1. It keeps a running offsetY, translates the graphics down by that offset, paints the report, and adds the returned height. Take two reports whose rows sum to 40 and 60 pixels for the page, each with a cell at row 0, column 0. Today only the first is drawn, with its cell at y = 0, and the second sheet never shows. With the option on, the first report's cell is still at y = 0 and the second report's cell is at y = 40. A third report would start at y = 100.

The border shift is the awkward part. translateBorder deliberately never undoes its translation, so the shift leaks out of paint onto the caller's graphics. With one report that is one half-border shift, which is what happens today and what I leave alone in default mode. With several reports the shifts would pile up: a first report whose first cell has a left line size of 2 would push every later report right by 1 pixel, then the next shift would add on top, and so on. I could make translateBorder return its shift and translate back by that amount. But GraphHelper.getLineStyleSize is external, I do not want to guess its return type, and I do not want to alter the exact translate call the default path makes.

The cleaner tool is the transform itself. Before the loop I take g2d.getTransform(), and after each report I call g2d.setTransform with that saved value. That single step removes both the vertical offset and the border shift, so every report starts from the caller's original origin plus its own offsetY. The caller also gets its graphics back untouched at the end. This needs java.awt.geom.AffineTransform, which is standard library, so one import joins the existing java.awt.geom import. I considered translating by -offsetY and leaving the border shift alone, but then report n would be pushed right by the sum of n half-borders, which is plainly wrong.

Mixed content needs a decision. The default path casts getReport(0) straight to ECReport, and I keep that unchanged. In the new loop I test each entry with instanceof ECReport and skip anything else, including null, without reserving space for it. A workbook with an odd sheet in the middle then still paints the rest, and the new option brings no new exception. An empty report, with zero rows, contributes a height of 0. The next report starts at the same y, which matches how the rectangle code already treats zero-sized rows. A workbook with no reports at all makes the loop do nothing and leaves the graphics as received, just as the default path's early return does.

Should the option be saved? Persisting it would mean a new attribute or child element in the stored XML. readXML only looks at the packee child today, and the writer and reader calls I would need are not ones this class already uses. Saved reports and any server reading them depend on that format, so I keep the option runtime-only. writeXML still writes only the packee element. A sub-report read back goes through the no-argument constructor and paints only its first report again. I note that in the field's comment, next to the class-name comment in writeXML, and in the setter's documentation, so nobody expects a round trip.

Several comments become false or incomplete and need mending. The file header claims only the first report is ever drawn; it should describe the default and the stacked alternative, and mention that clone copies the option while XML does not. The comment in translateBorder says the shift is not undone. That is still true inside the method, but in stacked mode the transform restore removes it, and the comment should say so, so that a reader of that method does not assume the leak always reaches the caller. The comment about the two lists being filled in the same order moves into paintReport along with the lists.

I am not touching paintBorder, initCellPaintRec, getShowValue or paintBackground. Each report still gets its own column-width and row-height lists for the given pageIndex, so reports with different column layouts are measured independently. They all share the same left edge, the caller's x origin, and no horizontal alignment between sheets is attempted. That seems right for a first version: the ask is that the later sheets appear at all, not that they line up.

A test should pin down several things. With a two-report workbook and the option off, only the first report's cells reach the graphics and the border shift remains on it as before. With the option on, the second report's cells are painted at their own positions plus the first report's total row height. With the option on, the transform after paint equals the transform before it. A non-ECReport entry between two ECReports is skipped, so the third report starts directly below the first. A zero-row report takes no vertical space. clone keeps the flag. writeXML output is identical whether or not the flag is set.

@@ -1,11 +1,14 @@
 /*
- * Paints a nested result workbook inside a cell by drawing only the workbook's first report. paint
- * first places and fills every stored cell, recording each cell together with its rectangle. It
- * then shifts the graphics by half the first cell's left border width and draws all borders in a
- * second pass, so borders sit on top of every background and content. Column widths and row
- * heights for the given page are turned into number lists, and a cell's rectangle comes from
- * summing the sizes before it and across its span. The workbook is saved as a packee element that
- * carries its class name, and clone copies it.
+ * Paints a nested result workbook inside a cell. By default only the workbook's first report is
+ * drawn; when the paint-all-reports option is on, every report is drawn, each placed directly
+ * below the previous one, and the graphics transform is restored afterwards. For each report,
+ * paint first places and fills every stored cell, recording each cell together with its
+ * rectangle. It then shifts the graphics by half the first cell's left border width and draws all
+ * borders in a second pass, so borders sit on top of every background and content. Column widths
+ * and row heights for the given page are turned into number lists, and a cell's rectangle comes
+ * from summing the sizes before it and across its span. The workbook is saved as a packee element
+ * that carries its class name, and clone copies it. clone also copies the paint-all-reports
+ * option, but the option is not saved to XML.
  */
 package com.fr.report.cell.cellattr.core;
 
@@ -33,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,17 +54,35 @@
      */
     private ResultWorkBook packee;
 
+    /**
+     * When true, paint draws every report of the workbook, each one directly below the previous
+     * one. When false, only the first report is drawn. clone copies the flag through super.clone,
+     * but writeXML does not store it, so a ResultSubReport read back from XML paints only its
+     * first report again.
+     */
+    private boolean paintAllReports = false;
+
     public ResultSubReport() {
         this(new PageRWorkBook());
     }
 
     public ResultSubReport(ResultWorkBook packee) {
+        this(packee, false);
+    }
+
+    public ResultSubReport(ResultWorkBook packee, boolean paintAllReports) {
         this.packee = packee;
+        this.paintAllReports = paintAllReports;
     }
 
     @Override
     public void paint(Graphics graphics, int x, int y, int pageIndex, Style style) {
         Graphics2D g2d = (Graphics2D) graphics;
+
+        if (paintAllReports) {
+            paintStackedReports(pageIndex, g2d);
+            return;
+        }
 
         ECReport report = null;
         // With no reports the method returns before touching the graphics, so nothing is painted.
@@ -71,23 +93,56 @@
             return;
         }
 
+        paintReport(report, pageIndex, g2d);
+    }
+
+    /**
+     * Draws every ECReport of the workbook from top to bottom. Each report starts at the sum of
+     * the heights of the reports drawn before it, so two reports whose rows add up to 40 and 60
+     * pixels start at y = 0 and y = 40. Entries that are not ECReport are skipped and take no
+     * space. The graphics transform is restored after each report, which also undoes the border
+     * shift, so shifts never pile up and the caller gets its graphics back unchanged.
+     */
+    private void paintStackedReports(int pageIndex, Graphics2D g2d) {
+        AffineTransform original = g2d.getTransform();
+        int offsetY = 0;
+        int count = packee.getReportCount();
+        for (int i = 0; i < count; i++) {
+            Object item = packee.getReport(i);
+            if (!(item instanceof ECReport)) {
+                continue;
+            }
+            g2d.translate(0, offsetY);
+            int height = paintReport((ECReport) item, pageIndex, g2d);
+            g2d.setTransform(original);
+            offsetY += height;
+        }
+    }
+
+    /**
+     * Paints one report with its top-left corner at the current origin and returns its height in
+     * pixels for pageIndex, that is the sum of all its row heights.
+     */
+    private int paintReport(ECReport report, int pageIndex, Graphics2D g2d) {
+        DynamicNumberList colWidthList = this.getColumnWidthDynamicNumberList(report, pageIndex);
+        DynamicNumberList rowHeightList = this.getRowHeightDynamicPixList(report, pageIndex);
+
         List<CellElement> notNullCellElementList = new ArrayList<>();
         List<Rectangle> rectangleList = new ArrayList<>();
 
         // The two lists are filled in the same order, so index i in one matches index i in the
         // other when paintBorder runs.
-        paintCell(report, pageIndex, notNullCellElementList, rectangleList, g2d);
+        paintCell(report, pageIndex, colWidthList, rowHeightList, notNullCellElementList, rectangleList, g2d);
         translateBorder(notNullCellElementList, g2d);
         paintBorder(notNullCellElementList, rectangleList, g2d);
+        return rowHeightList.getRangeValue(0, report.getRowCount());
     }
 
     /**
      *    绘制背景和内容
      */
-    private void paintCell(ECReport report, int pageIndex, List<CellElement> notNullElementList, List<Rectangle> rectangleList, Graphics2D g2d) {
-
-        DynamicNumberList colWidthList = this.getColumnWidthDynamicNumberList(report, pageIndex);
-        DynamicNumberList rowHeightList = this.getRowHeightDynamicPixList(report, pageIndex);
+    private void paintCell(ECReport report, int pageIndex, DynamicNumberList colWidthList, DynamicNumberList rowHeightList,
+                           List<CellElement> notNullElementList, List<Rectangle> rectangleList, Graphics2D g2d) {
 
         Iterator cellIt = report.cellIterator();
         while (cellIt.hasNext()) {
@@ -132,8 +187,10 @@
         if (elementList.isEmpty()) {
             return;
         }
-        // This shift is not undone, so every border painted afterwards is offset by half the first
-        // cell's left border line size. With an empty list no shift happens.
+        // This shift is not undone here, so every border painted afterwards is offset by half the
+        // first cell's left border line size. When only the first report is painted the shift stays
+        // on the caller's graphics; when all reports are painted, restoring the transform after
+        // each report removes it. With an empty list no shift happens.
         g2d.translate(GraphHelper.getLineStyleSize(elementList.get(0).getStyle().getBorderLeft()) / 2, 0);
     }
 
@@ -203,6 +260,26 @@
         b.paint(g2d, r2d1);
     }
 
+
+    /**
+     * Whether paint draws every report of the workbook stacked top to bottom instead of only the
+     * first one.
+     *
+     * @return true if all reports are painted
+     */
+    public boolean isPaintAllReports() {
+        return paintAllReports;
+    }
+
+    /**
+     * Chooses between painting only the first report (false, the default) and painting every
+     * report stacked top to bottom (true). The setting is not written to XML.
+     *
+     * @param paintAllReports true to paint all reports
+     */
+    public void setPaintAllReports(boolean paintAllReports) {
+        this.paintAllReports = paintAllReports;
+    }
 
     /**
      * 读取
@@ -243,7 +320,9 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("packee");
-        // The class name is written so readXML can recreate the same workbook type.
+        // The class name is written so readXML can recreate the same workbook type. The
+        // paint-all-reports option is not written, so a sub-report read back paints only its
+        // first report.
         writer.classAttr(packee.getClass());
         packee.writeXML(writer);
         writer.end();
